A logged-out user who asks to convert a document on the upload screen is sent to login, and the request is then lost. Back on the list nothing happens, and they must find the row and tap again. After a successful login the conversion they asked for should carry on by itself, for that same document even if the list has been reloaded and its row has moved. It should be dropped if they return still logged out, act on another row first, leave the screen, or the document is gone or already finished uploading. Taps made while logged in must behave as now.

The gap sits in the conversion branch of onBookItemClick. When isLogin is false, the branch calls gotoLogin with the activity and 5, then returns. Neither the item nor its position is kept anywhere, so once the login screen has covered the list, the tap has left no trace.

The return path confirms this. onResume calls super, then presenter.onResume when there is a presenter, and does nothing else. Whatever the presenter does there, it has not been told by this branch that a conversion was wanted. The user made a clear request, went through a whole login for it, and gets a list that looks as if they never tapped.

Take a list where the row at position 2 is a local file with an empty mWkId and an mPath of "/docs/a.pdf", and the user is logged out. Under the present lines the tap opens login and returns before mPriStatus or mSubstatus is touched. After a successful login the row is unchanged, and only a second tap sets them to 1 and 12 and hands a ConvertRunnable to the background.

With the new lines the same tap stores the item in itemAwaitingLogin just before gotoLogin. On return, onResume sees a waiting item and a logged-in user, finds the document at position 2 and converts it there. If a reload has meanwhile put one new document above it, the search gives 3 instead, and the ConvertRunnable receives 3.

That second case is why I keep the item and not the position. refreshAdapterData clears bookItems and fills it again, so an index taken before login can point at a different document afterwards, and logging in is a likely reason for a list to reload. Converting whatever now sits at the old index would be worse than doing nothing.

A reload can also deliver new objects for the same documents, so identity alone is too strict. I treat two items as the same document when they are the same object, when both have an mWkId and the ids are equal, or, when either lacks an id, when they share a non-empty mPath. The path rule covers a local file that gains an id through login. Two different ids never match, even with the same path, and two empty paths never match either.

The conversion steps move into convertItem, so the tap and the continuation run the same code. The checks keep their order: link books stop first, then logged-out users, then items without a path. The alternative of calling onBookItemClick again after login is tempting but wrong, because that method queues a download for a finished upload. If the reloaded copy reports UPLOAD_DONE, the user would get a download they never asked for, so the continuation simply forgets the request in that case.

One result of keeping the order is that a logged-out user whose item has no mPath still goes to login first, and then sees the file_loss toast on return without tapping again. I think that is right: it answers the request they made. Moving the path check ahead of login would alter what a tap does today, which nobody needs for this.

onResume is the natural place to continue, since it runs when the login screen closes. Coming back still logged out means the login was given up, so the request is cleared there. Otherwise a login made much later for some other reason could suddenly open a document. This relies on isLogin already being true when the screen resumes, which is probably so but should be checked on a device; if it lags, the user merely ends up where they are today.

The list may not hold the document at the moment of resuming, for instance if a reload is still under way. In that case the request stays alive, and refreshAdapterData tries once more after the adapter has its data. That list is the last word: if the document is not in it, the request is forgotten. The attempt there runs only while the fragment is resumed and the user is logged in, so a reload arriving behind the login screen does not open a document underneath it, and one arriving just before login does not discard the request.

A waiting request must also give way to newer wishes. Tapping any row's action clears it first, and convertItem stores the new item if login is needed again. Opening a row through onItemSelected clears it as well, but only after the bounds and fast-tap checks have passed, so an ignored tap does not cancel anything. onDestroyView clears it too, since the list it belongs to is gone. It is not saved across a recreated fragment; the user would then tap again as now.

The request is cleared before convertItem is called, so it cannot run twice if the presenter reloads the list during or after onResume. Should the list reload while the conversion itself is running, the position handed to BookImportCallback or ConvertRunnable can go stale, but that is equally true of an ordinary tap today, and I leave it alone here. The ai_pic_convert_nums event stays at the end of convertItem, so an interrupted request still counts once, when the conversion starts.

RecentReadActivity sets up this fragment with either MyImportPresenter or MyPcDownloadPresenter. The continuation does not involve the presenter, so it works the same for both and sits outside the null check in onResume. Nothing public changes its signature: the new field and methods are private, and a logged-in tap goes through the same checks and calls with the same arguments as before.

Tests should pin down the logged-out tap followed by a logged-in resume, expecting exactly one conversion, and the same with the row moved from 2 to 3 and delivered as a new object. Others should cover a resume while still logged out, a tap on another row in between, a reload without the document, and a reloaded copy that is already UPLOAD_DONE, each expecting no conversion. A last one should resume with the document missing and then deliver it through refreshAdapterData, expecting the conversion to start at that point.

@@ -63,6 +63,13 @@
     public WKImageView importButton;   //导入按钮
 
     public View emptyView;
+
+    /**
+     * Item whose conversion was asked for while logged out, kept so that it can go on after login.
+     * Null when no conversion is waiting. The item is kept rather than its position, because the
+     * list may be refilled before the user comes back.
+     */
+    private WenkuBookItem itemAwaitingLogin;
 
     /**
      * Bridge from EmptyViewClickListener to the private statistics method; type runs from 0 to 3.
@@ -209,6 +216,8 @@
         }
 
         if (presenter != null) {
+            // Opening a row replaces any conversion still waiting for login.
+            itemAwaitingLogin = null;
             presenter.onItemClicked(null, view, position, 0L);
             // The click goes to the presenter first and is then logged; a private document also
             // records action 6610.
@@ -361,6 +370,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list the waiting item belongs to is gone.
+        itemAwaitingLogin = null;
     }
 
     // 展示删除按钮
@@ -373,6 +384,16 @@
         super.onResume();
         if(presenter != null) {
             presenter.onResume();
+        }
+
+        // Coming back still logged out means the login was given up, so the conversion that led
+        // there is forgotten.
+        if (itemAwaitingLogin != null) {
+            if (AccountManager.getInstance().getLoginService().isLogin()) {
+                continueAwaitedConversion(false);
+            } else {
+                itemAwaitingLogin = null;
+            }
         }
     }
 
@@ -414,6 +435,12 @@
         adapter.notifyDataSetChanged();
 
         recyclerView.setRefreshEnabled(true);
+
+        // A list that arrives behind the login screen is left to onResume.
+        if (itemAwaitingLogin != null && isResumed()
+                && AccountManager.getInstance().getLoginService().isLogin()) {
+            continueAwaitedConversion(true);
+        }
     }
 
     @Override
@@ -427,6 +454,9 @@
 
     @Override
     public void onBookItemClick(WenkuBookItem item, View view, int position) {
+
+        // A new row action replaces any conversion still waiting for login.
+        itemAwaitingLogin = null;
 
         // Finished uploads are queued for download; every other item is converted and opened.
         if (item.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
@@ -444,36 +474,96 @@
             BdStatisticsService.getInstance().logEvent("ai_pic_offlice",
                     "act_id", 5291);
         } else {
-            // Link books, logged-out users and items without a local path stop here. Logged-out
-            // users are sent to login, and a missing path shows a toast.
-            if (item.mBook.isLinkBook()) {
-                return;
-            }
-            if (!AccountManager.getInstance().getLoginService().isLogin()) {
-                ServiceLocator.getInstance().getDocService().gotoLogin(getActivity(), 5);
-                return;
-            }
-
-            if(TextUtils.isEmpty(item.mBook.mPath)) {
-                WenkuToast.showShort(AccountManager.getInstance().getAppService().getAppContext(), R.string.file_loss);
-                return;
-            }
-
-            // With a document id, convertDoc runs first and BookImportCallback sets the status on
-            // success. Without one, the status is set now and ConvertRunnable opens the local file
-            // directly. Both paths end by redrawing this row.
-            if (!TextUtils.isEmpty(item.mBook.mWkId)) {
-                ServiceLocator.getInstance().getDocService().convertDoc(
-                        item.mBook.mWkId, new BookImportCallback(this, item, position));
-            } else {
-                item.mBook.mPriStatus = 1;
-                item.mBook.mSubstatus = 12;
-                MainThreadHandler.runInBackground(new ConvertRunnable(this, item, position));
-            }
-            BdStatisticsService.getInstance().logEvent("ai_pic_convert_nums",
-                    "act_id", 5290);
-        }
-
+            convertItem(item, position);
+        }
+
+    }
+
+    /**
+     * Converts and opens an item that is not a finished upload. position is the item's current
+     * index in bookItems.
+     */
+    private void convertItem(WenkuBookItem item, int position) {
+        // Link books, logged-out users and items without a local path stop here. Logged-out
+        // users are sent to login with the item kept for their return, and a missing path shows
+        // a toast.
+        if (item.mBook.isLinkBook()) {
+            return;
+        }
+        if (!AccountManager.getInstance().getLoginService().isLogin()) {
+            itemAwaitingLogin = item;
+            ServiceLocator.getInstance().getDocService().gotoLogin(getActivity(), 5);
+            return;
+        }
+
+        if (TextUtils.isEmpty(item.mBook.mPath)) {
+            WenkuToast.showShort(AccountManager.getInstance().getAppService().getAppContext(), R.string.file_loss);
+            return;
+        }
+
+        // With a document id, convertDoc runs first and BookImportCallback sets the status on
+        // success. Without one, the status is set now and ConvertRunnable opens the local file
+        // directly. Both paths end by redrawing this row.
+        if (!TextUtils.isEmpty(item.mBook.mWkId)) {
+            ServiceLocator.getInstance().getDocService().convertDoc(
+                    item.mBook.mWkId, new BookImportCallback(this, item, position));
+        } else {
+            item.mBook.mPriStatus = 1;
+            item.mBook.mSubstatus = 12;
+            MainThreadHandler.runInBackground(new ConvertRunnable(this, item, position));
+        }
+        BdStatisticsService.getInstance().logEvent("ai_pic_convert_nums",
+                "act_id", 5290);
+    }
+
+    /**
+     * Goes on with the conversion that login interrupted, at the row where the document is now.
+     * When the document is not listed, it keeps waiting for the next list, unless listIsFresh says
+     * that this was the one.
+     */
+    private void continueAwaitedConversion(boolean listIsFresh) {
+        int position = findRow(itemAwaitingLogin);
+        if (position == -1) {
+            if (listIsFresh) {
+                itemAwaitingLogin = null;
+            }
+            return;
+        }
+
+        // Cleared first, so that a list refreshed meanwhile cannot start it a second time.
+        itemAwaitingLogin = null;
+        WenkuBookItem current = bookItems.get(position);
+        // A finished upload has nothing left to convert, and its download was not asked for.
+        if (current.mBook.getBookUploadType() != WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
+            convertItem(current, position);
+        }
+    }
+
+    /**
+     * Returns the index in bookItems of the row that shows the same document, or -1.
+     */
+    private int findRow(WenkuBookItem item) {
+        for (int i = 0; i < bookItems.size(); i++) {
+            if (isSameDocument(item, bookItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by document id when both items have one, and by local path otherwise, since a local
+     * file may gain its id only after login.
+     */
+    private static boolean isSameDocument(WenkuBookItem first, WenkuBookItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.mBook.mWkId) && !TextUtils.isEmpty(second.mBook.mWkId)) {
+            return TextUtils.equals(first.mBook.mWkId, second.mBook.mWkId);
+        }
+        return !TextUtils.isEmpty(first.mBook.mPath)
+                && TextUtils.equals(first.mBook.mPath, second.mBook.mPath);
     }
 
 }
